A split sequence reports only the ranges between separators. What the finder learns about each separator, its index and length, is lost to the caller, so code that needs to know which separator ended a piece, or wants to rebuild the text, must search the input again. Let callers ask for the separator ranges too, in input order, each directly after the piece it ends. The limit should keep counting pieces only, and zero-length separators should still show up, as empty ranges. Existing callers must compile unchanged and get exactly the ranges they get today.

The finder hands back a pair of index and length for every separator, and calcNext uses both: the piece runs from currentStartIndex until index, and currentStartIndex then moves to index plus length. After that the separator's own extent is gone. The sequence yields IntRange values for the pieces only, so a caller that splits on several alternatives cannot tell from the result which one matched without looking at the input again.

A caller could partly recover the separators by looking at the gap between one piece's end and the next piece's start. That works as arithmetic, but it has to be repeated by everyone who needs it, and it is awkward with empty ranges, where the end lies one below the start. The iterator already holds the exact numbers at the moment of the match, so this is the natural place to keep them.

I want the output to stay a flat sequence of IntRange. Pairs of piece and separator would be an alternative, but that changes the element type and would need either a second class or a generic one. With a flat sequence the order carries the meaning: pieces and separators alternate, and the first and last ranges are always pieces. Laid end to end, the ranges cover the input from where splitting starts, which makes rebuilding the text trivial.

The choice is made by a Boolean at construction. The finder is the last constructor parameter, which lets callers pass it as a trailing lambda, so the flag belongs before it. Giving the flag a default there would be a trap: a caller who writes the finder as the fourth argument inside the parentheses would suddenly be passing a function where a Boolean is expected. A secondary constructor with today's four parameters avoids that, keeps the parameter names, and simply passes false on. Both call styles therefore keep compiling.

Inside the iterator, one match now has to produce two results, while calcNext produces one per call. I add a nullable range that holds the separator until the following call. Its branch has to come first in the when. If the limit condition were evaluated before it, ++counter would run for separators too, and the limit would count them. Checked first, a waiting separator is handed out without touching counter or nextSearchIndex, and the next piece is computed exactly as it would be otherwise.

Take the input "a,b,c" from index 0 with limit 2 and a finder for the comma. Today the first call gives 0..0 and moves currentStartIndex to 2; the second bumps counter to 2 and gives the rest, 2..4. With separators kept, the result is 0..0, 1..1, 2..4: the comma at index 1 appears between the two pieces, and the second comma stays inside the last piece because the limit stops the search there. Without the flag, the result is still 0..0 and 2..4.

Zero-length matches need a decision. On "ab" with limit 2 and a finder that reports index 1 and length 0, today's ranges are 0..0 and 1..1. I could leave out the empty separator, but then a consumer could no longer tell pieces from separators by position. So the range is stored regardless of length, giving 0..0, 1..0, 1..1. The existing step of searching one further after such a match depends on length alone and is unaffected.

Some comments have to follow. The header says that a positive limit caps the number of ranges, which is no longer true once separators are yielded as well; it should speak of pieces. The remark that with limit 2 the second call returns the whole rest is also wrong in the new mode, because the second call then returns a separator. The class comment should mention both kinds of range.

Tests should pin the two examples above in both modes, and the four-argument constructor with the finder inside the parentheses as well as trailing. A limit of 1 should give a single piece and no separator even when the input contains one. An input ending in a separator should still finish with an empty piece after it. Calling hasNext repeatedly while a separator is waiting should not skip it. Finally, joining the substrings of all ranges should reproduce the input when splitting starts at 0, with and without a limit.

@@ -3,17 +3,31 @@
  * returns ranges instead of substrings. Each iterator computes one range ahead in calcNext and
  * caches it in nextRange with nextState, so hasNext and next can be called in any order. The
  * finder gets the input and a search start and returns the separator's index and length, or null
- * when none is left; a positive limit caps the number of ranges.
+ * when none is left; a positive limit caps the number of pieces, the ranges between separators.
+ * When separators are kept as well, each separator's range follows the piece it ends. The ranges
+ * then alternate between piece and separator, begin and end with a piece, and cover the input
+ * from the start index on without gaps. Separators do not count towards the limit.
  */
 package unnamed
 
-// Lazily yields the ranges of the input between the matches reported by the finder
+// Lazily yields the ranges of the input between the matches reported by the finder and, with
+// keepSeparators, the ranges of the matches themselves
 class StringSplitSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val keepSeparators: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Yields the pieces only. A default value for keepSeparators would not do instead: a finder
+    // passed as the fourth argument inside the parentheses would land on the flag.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
+    
     override fun iterator() = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // An out-of-range start is clamped, so -3 becomes 0 and a start past the end yields one
@@ -38,8 +52,20 @@
         }
         
         private var nextRange: IntRange? = null
+        
+        // The separator that ended the latest piece, waiting to be handed out by the next call.
+        // Stays null unless separators are kept.
+        private var pendingSeparator: IntRange? = null
+        
         private fun calcNext() {
             when {
+                // Has to come first: the limit check below bumps counter, and a separator must not
+                // count as a piece.
+                pendingSeparator != null -> {
+                    nextRange = pendingSeparator
+                    pendingSeparator = null
+                }
+                
                 // A negative search index means the final range has already been handed out.
                 nextSearchIndex < 0 -> {
                     nextState = 0
@@ -47,9 +73,9 @@
                     return
                 }
                 
-                // With limit 2, the second call bumps counter to 2 and returns the whole rest as
-                // the last range; the index passes the end only after a zero-length match at the
-                // end.
+                // With limit 2, computing the second piece bumps counter to 2 and returns the whole
+                // rest as the last range, separators included; the index passes the end only after
+                // a zero-length match at the end.
                 limit > 0 && ++counter >= limit || nextSearchIndex > input.length -> {
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -61,6 +87,11 @@
                         val (index: Int, length: Int) = foundRange
                         nextRange = currentStartIndex until index
                         currentStartIndex = index + length
+                        if (keepSeparators) {
+                            // A zero-length match gives an empty range here, so that pieces and
+                            // separators always alternate.
+                            pendingSeparator = index until currentStartIndex
+                        }
                         // After a zero-length match, searching one step further keeps the finder
                         // from matching the same spot again.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
